The retouch value label is always centred on the slider's progress, so near either end of the slider part of it can fall outside the box it is drawn in and become hard to read. Callers should be able to ask for the label to stay within the box's width, including after the box is resized. Without that request, placement must stay as it is today.

The label's horizontal offset is `progressX - halfWidth`, and nothing limits it. That is right in the middle of the track, but at the ends half of the label's width extends past the progress position. Take density 2, a label width of 81 px and a box that is 400 dp wide. A progress of 0 gives an offset of -20 dp, so the label starts to the left of the box. A progress of 800 px gives 400 - 20 = 380 dp, and since the label is 40.5 dp wide, it ends at 420.5 dp, which is past the right edge.

The limit I need is already at hand, because `invoke` receives a `BoxWithConstraintsScope` and its `maxWidth` is the width available to the content. I make the behaviour a constructor parameter, `keepInsideBox`, placed last and defaulting to false. Some screens may rely on the label following the progress beyond the box, and existing constructor calls then keep the same offset. With the option on, a progress of 0 gives 0 dp and a progress of 800 px gives 400 - 40.5 = 359.5 dp. The documented example, a progress of 300 px, stays at 130 dp either way.

Reading the scope has a consequence for the skip check at the top of `invoke`. Today the body is skipped when the masked flag bits equal 16 and the composer is skipping, and the mask 0x11 leaves out the bits that describe the scope. That is harmless while the scope does not affect the output, but with the option on, a resized box could keep a label placed for the old width. I therefore compare the scope with `composer.changed(scope)` and refuse to skip when it differs and `keepInsideBox` is set. The comparison has to run on every pass, before the branch, because it occupies a slot in the composition, and that slot should not come and go with the option.

The order of the two limits matters when the label is wider than the box. The largest allowed offset is then negative, and `coerceIn` would throw because its range is empty. Applying `coerceAtMost` first and `coerceAtLeast(0.dp)` second makes such a label start at the left edge instead. If the width is unbounded, `maxWidth` is infinite and only the left limit has any effect. The limit also depends on the captured `widthState`, so it settles once the label has been laid out, just as the centring does. I assume that the box fills its available width and aligns the label to its start, which is probably so for a slider but should be checked before a caller turns the option on.

A test should pin down the offsets at both ends and in the middle with the option on, and the unlimited offsets with it off. It should also cover a label wider than its box, and a box that shrinks while the progress stays the same, since that last case exercises the skip check.

@@ -3,11 +3,13 @@
  * progress. Each composition reads the stored value for effectPair.first and remembers a single
  * WidthCaptureListener that records the label's laid-out width into widthState. It then offsets
  * the label so its centre sits at progressState. The width is only known after layout, so the
- * offset uses the width captured on an earlier pass.
+ * offset uses the width captured on an earlier pass. When keepInsideBox is set, the label stops at
+ * the edges of the box, so its centre can then differ from progressState.
  */
 package com.lormeren.video.business.autoretouch
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -30,11 +32,16 @@
     private val density: Density,
     private val widthState: MutableState<Int>,
     private val progressState: MutableState<Float>,
+    private val keepInsideBox: Boolean = false,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, flags: Int) {
-        // Skips the whole body when the composer is skipping and the checked flag bits equal 16,
-        // which leaves the previous output in place.
-        if ((flags and 0x11) == 16 && composer.skipping) {
+        // With keepInsideBox the output depends on the box width, which the checked flag bits do
+        // not cover. The comparison runs on every pass so that it always occupies its slot.
+        val scopeChanged = composer.changed(scope)
+        val boxLimitsChanged = keepInsideBox && scopeChanged
+        // Skips the whole body when the composer is skipping, the checked flag bits equal 16 and
+        // no new box limits have to be applied, which leaves the previous output in place.
+        if ((flags and 0x11) == 16 && composer.skipping && !boxLimitsChanged) {
             composer.skipToGroupEnd()
         } else {
             val key = effectPair.first
@@ -61,7 +68,16 @@
             // Example: at density 2, a progress of 300 becomes 150 dp, and a width of 81 px
             // becomes 40 px by integer division, which is 20 dp, so the x offset is 130 dp.
             val halfWidth = with(density) { (widthState.value / 2).toDp() }
-            val finalModifier = afterSizeModifier.offset(x = progressX - halfWidth)
+            val centredX = progressX - halfWidth
+            val labelX = if (keepInsideBox) {
+                val labelWidth = with(density) { widthState.value.toDp() }
+                val largestX = scope.maxWidth - labelWidth
+                // The left limit is applied last, so a label wider than the box starts at 0.
+                centredX.coerceAtMost(largestX).coerceAtLeast(0.dp)
+            } else {
+                centredX
+            }
+            val finalModifier = afterSizeModifier.offset(x = labelX)
             composeWith(composer, 0) {
                 TextComposables.AdaptiveText(
                     text = displayText,
